Setting a stereotype image can leave the recorded path and the stored picture out of step. If the file cannot be read, the new path is kept beside the old picture, and trying the same path again does nothing because it counts as unchanged.

Path and picture should change together or not at all. After a failed load the stereotype should be exactly as before, so a retry works. Files should be read completely. Removing an image should not add image values to a stereotype that has none, and should work when no path value exists.

The method setStereotypeImage is documented as keeping a path string and a blob in step, but the order of its work defeats that. It finds the companion path value, compares the stored path with the requested one, and writes the new path as soon as they differ. Only then does it open the file. The catch for IOException is empty, so a missing or locked file ends the call quietly with the path already changed and the blob still holding the earlier picture.

The damage lasts because of the comparison. It uses endsWith on the stored path, and a match returns before the blob is touched. After one failed load the stored path is the failing one, so the next call with the same path looks like no change at all. The user can put the file in place and choose it again, and the old picture stays.

Take ShapeImage with ImagePath holding "img/a.png", and a call with "img/b.png" while that file does not exist. Under the present lines "img/a.png" does not end with "img/b.png", so ImagePath becomes "img/b.png", the stream constructor throws, and the blob remains the picture from a.png. Once b.png exists, a second identical call finds a match and returns. With the new order the first call fails while reading and returns, ImagePath is still "img/a.png", and the second call loads b.png and stores both.

The heart of the solution is therefore an ordering: decide whether anything needs doing, read the file completely, and only then write to the model. I could instead write the path first and restore it in the catch, but that means undoing a model change, and probably anything observing the model would see the wrong path for a moment. Reading first needs no undo.

Reading first also settles what happens with a stereotype that has no image values yet. Today the method calls setStereotypeTvSet whenever the lookup returns null, before it knows whether the file is any good, so a bad path still leaves a new image set attached. I move that call after the read. The set is created only when there are bytes to put in it, and the image and path values are looked up again afterwards.

Removal deserves its own method, because it shares almost nothing with loading. Today an empty path on a stereotype with no image also goes through setStereotypeTvSet, building a whole set of values just to clear one of them. In the new form, removal returns when there is no blob value. It neither creates the set nor reaches any assertion that creation might make.

There is a second weakness in removal: the fresh blob is created from the path value's element, even though that value is only checked for null in the block above. If a stereotype has the image but no path value, the call fails with a null pointer. I create the blob from the image value's own element instead. That element always exists at that point, and createBlob is already used on an IElement, so it should probably behave the same there.

A value with the requested name that is not of the blob kind is the remaining way to get out of step. The present lines update the path and then skip the blob, recording a path for a picture that was never stored. Both new branches check the kind before writing and leave the stereotype alone when it does not fit. The null test plus the kind test is the same condition getStereotypeImageStream uses, so I give it one name, isImageValue, and use it in all three places.

The file reading itself is fragile too. It sizes the array from available() and calls read once, ignoring the count returned. Neither call promises the whole file, so a short read could leave zero bytes at the tail of the picture. A loop into a ByteArrayOutputStream until read returns -1 removes the assumption. It needs one more import from the standard library.

The stored layout must not move, since saved models probably hold blobs in it. Eight zero bytes go in front of the image data, so a 100-byte file still gives 108 bytes with the image at offsets 8 through 107, and an empty file still gives 8 bytes. I write the prefix first into the same output stream. The closing in a finally block stays as well.

I deliberately keep the endsWith comparison. It treats "a.png" as equal to a stored "img/a.png", which is loose, but callers may pass a shortened path for an image they have not changed, and tightening it would make those calls try to open a file that is not there. The check applies only when the image value already exists. A freshly created set never needs it, because nothing has been loaded into it.

The names ShapeImage, ExplorerImage, ImagePath and ExplorerPath appear as literals where the definitions are created, and three of them again where the path is chosen. If one side is renamed, path and picture come apart silently, since a missing path value is tolerated. Private constants used on both sides tie them together, with unchanged text and creation order. The pairing rule moves into findImagePathValue: ShapeImage goes with ImagePath, and every other name with ExplorerPath. The class comment says there are no fields, so it needs correcting.

The public signature stays void with the same four parameters, and a failed read still throws nothing. Returning a flag would be tempting, but it changes the method's descriptor for already compiled callers, and the task is about consistent state. A caller who needs to know can compare the recorded path afterwards, which now tells the truth. Models already saved with a mismatched path are not repaired automatically; removing the image and setting it again brings them right.

Tests should pin down the failing case first: an existing image, an unreadable new path, then path and blob both unchanged, and then success with the same path once the file exists. Next come a missing file and an empty path on a stereotype without images, each adding no base set, and a removal with no path value. A normal load should check the 8-byte prefix and every following byte, with a file larger than the 4096-byte buffer so that the loop runs more than once. A value of another kind should leave the path alone.

@@ -35,6 +35,7 @@
 import com.bravoria.xtools.uml.model.IUMLTaggedValueSet;
 import com.bravoria.xtools.uml.model.IUMLView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -42,10 +43,25 @@
 import org.eclipse.jface.util.Assert;
 
 /**
- * Holds only static helpers and no fields, so every call works purely on the model objects passed
+ * Holds only static helpers and constants, so every call works purely on the model objects passed
  * in.
  */
 public class ProfileUtils {
+	/** Name of the blob tagged value that holds the shape image. */
+	private static final String SHAPE_IMAGE = "ShapeImage";
+
+	/** Name of the blob tagged value that holds the explorer image. */
+	private static final String EXPLORER_IMAGE = "ExplorerImage";
+
+	/** Name of the string tagged value that holds the path of the shape image. */
+	private static final String IMAGE_PATH = "ImagePath";
+
+	/** Name of the string tagged value that holds the path of the explorer image. */
+	private static final String EXPLORER_PATH = "ExplorerPath";
+
+	/** Number of zero bytes stored in front of the image data in an image blob. */
+	private static final int IMAGE_PREFIX_LENGTH = 8;
+
 	/**
 	 * The new profile goes at position 0 of the model's owned profile collection, and the given
 	 * name serves as both its name and its description.
@@ -678,6 +694,16 @@
 	}
 
 	/**
+	 * True when the tagged value can hold an image, which means that it is of the blob kind; null
+	 * returns false.
+	 */
+	private static boolean isImageValue(IUMLTaggedValue taggedValue) {
+		// 21: blob tagged value kind
+		return taggedValue != null &&
+			ElementUtil.isAnySubtypeOfKind((IElement)taggedValue, 21);
+	}
+
+	/**
 	 * Accepts a stereotype, which is searched directly, or an extensible element, whose applied
 	 * stereotypes are searched in order; any other element returns null.
 	 */
@@ -713,8 +739,7 @@
 				tv = findTaggedValue((IUMLStereotype)element, taggedValueName);
 			}
 			
-			// 21: blob tagged value kind
-			if (tv != null && ElementUtil.isAnySubtypeOfKind((IElement)tv, 21)) {
+			if (isImageValue(tv)) {
 				// Reached only for a blob-kind value; the stream comes from the blob stored in it.
 				IUMLBlobTaggedValue blobTv = (IUMLBlobTaggedValue)tv;
 				IBlob blob = blobTv.getValue();
@@ -747,7 +772,8 @@
 	
 	/**
 	 * Keeps a path string and a blob in step for one image of the stereotype; an empty imagePath
-	 * asks to remove the image.
+	 * asks to remove the image. When the file cannot be read, or the named value cannot hold an
+	 * image, neither the path nor the blob changes, so the same path can be tried again later.
 	 */
 	public static void setStereotypeImage(
 			IUMLStereotype stereotype,
@@ -759,78 +785,122 @@
 		Assert.isNotNull(taggedValueName);
 		Assert.isNotNull(imagePath);
 		// An empty string has length 0, so it selects removal; any longer path selects loading.
-		boolean removeImage = imagePath.length() < 1;
-
-		IUMLTaggedValue imageNameTv = findTaggedValue(stereotype, taggedValueName);
-		if (imageNameTv == null){
+		if (imagePath.length() < 1)
+			removeStereotypeImage(stereotype, taggedValueName, imagePath);
+		else
+			loadStereotypeImage(stereotype, stereotypeName, taggedValueName, imagePath);
+	}
+
+	/**
+	 * Stores a new blob and the empty path. A stereotype without the named image value has nothing
+	 * to remove and is left alone.
+	 */
+	private static void removeStereotypeImage(
+			IUMLStereotype stereotype,
+			String taggedValueName,
+			String emptyPath){
+		IUMLTaggedValue imageTv = findTaggedValue(stereotype, taggedValueName);
+		if (!isImageValue(imageTv))
+			return;
+
+		storeStereotypeImage(
+			(IUMLBlobTaggedValue)imageTv,
+			findImagePathValue(stereotype, taggedValueName),
+			((IElement)imageTv).createBlob(),
+			emptyPath);
+	}
+
+	/**
+	 * Reads the whole file before anything in the model is touched, so a failed read leaves the
+	 * stereotype as it was.
+	 */
+	private static void loadStereotypeImage(
+			IUMLStereotype stereotype,
+			String stereotypeName,
+			String taggedValueName,
+			String imagePath){
+		IUMLTaggedValue imageTv = findTaggedValue(stereotype, taggedValueName);
+		IUMLStringTaggedValue pathTv = findImagePathValue(stereotype, taggedValueName);
+		if (imageTv != null){
+			if (!isImageValue(imageTv))
+				return;
+			// The test uses endsWith, so a stored "img/a.png" with imagePath "a.png" counts as
+			// unchanged, and the blob is left as it is.
+			if (pathTv != null && pathTv.getValue().endsWith(imagePath))
+				return;
+		}
+
+		byte[] blobBytes;
+		try {
+			blobBytes = readImageBlobBytes(imagePath);
+		} catch (IOException e) {
+			// Nothing has been written yet, so path and blob still belong together.
+			return;
+		}
+
+		if (imageTv == null){
 			// When the stereotype lacks the value, the image set is created and attached as a base
-			// set, and then the lookup is repeated.
+			// set, and then the lookups are repeated.
 			setStereotypeTvSet(stereotype, stereotypeName);
-			imageNameTv = findTaggedValue(stereotype, taggedValueName);
-		}
-		
-		if (imageNameTv != null){
-			// The companion path value is ImagePath for ShapeImage and ExplorerPath for any other
-			// name.
-			String imageName = "ExplorerPath";
-			if (taggedValueName.equals("ShapeImage"))
-				imageName = "ImagePath";
-			
-			IUMLTaggedValue imageNameTvSet = findTaggedValue(stereotype, imageName);
-			// The test uses endsWith, so a stored "img/a.png" with imagePath "a.png" counts as
-			// unchanged, and the method returns before touching the blob. A removal always counts
-			// as a change.
-			if (imageNameTvSet != null){ 
-				// only set the path if it differs
-				boolean valueNeedToChange = removeImage;
-				if (!valueNeedToChange)
-					valueNeedToChange = !((IUMLStringTaggedValue)
-						imageNameTvSet).getValue().endsWith(imagePath);
-
-				if (valueNeedToChange){
-					((IUMLStringTaggedValue)imageNameTvSet).setValue(imagePath);
-				} else {
-					// same image path; leave the blob as it is
-					return;
-				}
+			imageTv = findTaggedValue(stereotype, taggedValueName);
+			pathTv = findImagePathValue(stereotype, taggedValueName);
+			if (!isImageValue(imageTv))
+				return;
+		}
+
+		IUMLBlobTaggedValue blobTv = (IUMLBlobTaggedValue)imageTv;
+		IBlob blob = blobTv.getValue();
+		blob.setData(blobBytes);
+		storeStereotypeImage(blobTv, pathTv, blob, imagePath);
+	}
+
+	/**
+	 * The only place that writes an image and its path; a missing path value is skipped.
+	 */
+	private static void storeStereotypeImage(
+			IUMLBlobTaggedValue blobTv,
+			IUMLStringTaggedValue pathTv,
+			IBlob blob,
+			String imagePath){
+		blobTv.setValueByRef(blob);
+		if (pathTv != null)
+			pathTv.setValue(imagePath);
+	}
+
+	/**
+	 * The companion path value is ImagePath for ShapeImage and ExplorerPath for any other name;
+	 * null means that the stereotype has no such value.
+	 */
+	private static IUMLStringTaggedValue findImagePathValue(
+			IUMLStereotype stereotype,
+			String taggedValueName){
+		String pathName = EXPLORER_PATH;
+		if (taggedValueName.equals(SHAPE_IMAGE))
+			pathName = IMAGE_PATH;
+		return (IUMLStringTaggedValue)findTaggedValue(stereotype, pathName);
+	}
+
+	/**
+	 * Returns the file content behind a prefix of zero bytes. For example, a 100-byte file gives a
+	 * 108-byte array with the image at offsets 8 through 107.
+	 */
+	private static byte[] readImageBlobBytes(String imagePath) throws IOException {
+		FileInputStream fis = new FileInputStream(imagePath);
+		try {
+			ByteArrayOutputStream blobBytes = new ByteArrayOutputStream();
+			blobBytes.write(new byte[IMAGE_PREFIX_LENGTH]);
+
+			// A single read may return only part of the file, so read until the end.
+			byte[] buffer = new byte[4096];
+			int length = fis.read(buffer);
+			while (length != -1) {
+				blobBytes.write(buffer, 0, length);
+				length = fis.read(buffer);
 			}
-			
-			// The blob is written only when the named value is of the blob kind. Removal stores a
-			// new blob created from the path value's element, while loading reads the whole file
-			// into the existing blob.
-			if (ElementUtil.isAnySubtypeOfKind(
-					(IElement)imageNameTv, 21)) {
-				IUMLBlobTaggedValue blobTv = (IUMLBlobTaggedValue)imageNameTv;
-				if (removeImage) {
-					blobTv.setValueByRef(((IElement)imageNameTvSet).createBlob());
-				} else {
-					IBlob blob = blobTv.getValue();
-					try {
-						FileInputStream fis = new FileInputStream(imagePath);
-						try {
-							int size = fis.available();
-							byte[] imageBytes = new byte[size];
-							fis.read(imageBytes);
-							
-							// prepend 8 zero bytes to the image data
- 							byte[] blobBytes = new byte[size + 8];
-							// For example, a 100-byte file gives a 108-byte array with the image
-							// at offsets 8 through 107; the prefix array keeps Java's default
-							// zeros.
-							byte[] prefix = new byte[8];
-							System.arraycopy(prefix, 0, blobBytes, 0, 8);
-							System.arraycopy(imageBytes, 0, blobBytes, 8, size);
-
-							blob.setData(blobBytes);
-							blobTv.setValueByRef(blob);
-						} finally {
-							// Closing in finally releases the file handle even when reading
-							// throws.
-							fis.close();
-						}
-					} catch (IOException e) {}
-				}
-			}
+			return blobBytes.toByteArray();
+		} finally {
+			// Closing in finally releases the file handle even when reading throws.
+			fis.close();
 		}
 	}
 	
@@ -906,9 +976,9 @@
 		IUMLTagDefinition imageTagDefinition = 
 			(IUMLTagDefinition)tagCollection.createElementByKindAt(
 					160, 0);
-		// setStereotypeImage pairs ShapeImage with ImagePath and ExplorerImage with ExplorerPath
+		// findImagePathValue pairs ShapeImage with ImagePath and ExplorerImage with ExplorerPath
 		// when it looks these values up.
-		imageTagDefinition.setName("ShapeImage");
+		imageTagDefinition.setName(SHAPE_IMAGE);
 		imageTagDefinition.setTagKind("BlobTaggedValue");
 		 
 		IUMLBlobTaggedValue imageBlobTv = (IUMLBlobTaggedValue)
@@ -920,7 +990,7 @@
 		IUMLTagDefinition thumbnailTagDefinition = 
 			(IUMLTagDefinition)tagCollection.createElementByKindAt(
 					160, 0);
-		thumbnailTagDefinition.setName("ExplorerImage");
+		thumbnailTagDefinition.setName(EXPLORER_IMAGE);
 		thumbnailTagDefinition.setTagKind("BlobTaggedValue");
 		 
 		IUMLBlobTaggedValue thumbnailBlobTv = (IUMLBlobTaggedValue)
@@ -933,7 +1003,7 @@
 		IUMLTagDefinition imagePathTagDefinition = 
 			(IUMLTagDefinition)tagCollection.createElementByKindAt(
 					160, 0);
-		imagePathTagDefinition.setName("ImagePath");
+		imagePathTagDefinition.setName(IMAGE_PATH);
 		imagePathTagDefinition.setTagKind(
 			"StringTaggedValue");
 		imagePathTagDefinition.createDefaultValueByKind(
@@ -942,7 +1012,7 @@
 		IUMLTagDefinition thumbnailPathTagDefinition = 
 			(IUMLTagDefinition)tagCollection.createElementByKindAt(
 					160, 0);
-		thumbnailPathTagDefinition.setName("ExplorerPath");
+		thumbnailPathTagDefinition.setName(EXPLORER_PATH);
 		thumbnailPathTagDefinition.setTagKind(
 			"StringTaggedValue");
 		thumbnailPathTagDefinition.createDefaultValueByKind(
